When a permission request is refused, the callback only learns that it failed. It cannot tell which permissions were denied, or whether asking again is worthwhile or the user has to go to the system settings. Screens therefore cannot choose between explaining and retrying, or sending the user to the settings page. Make both facts available to callers that want them, while existing callbacks keep working as they are.

`onRequestPermissionsResult` receives the permission names and a grant result for each, but it reduces them to one yes or no. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `onGranted()`; in every other case it calls `onFail()`, which has no parameters. The names are dropped, and nothing asks the platform whether it would show the dialog again. Several screens follow a request with `toSetPage`, so the difference between a simple refusal and a blocked permission matters to them.

I will add a second `onFail` to `PermissionCallBack` that takes the denied permissions and a `canAskAgain` flag, with a body that calls the plain `onFail()`. The fragment then always calls the detailed form. A callback that only overrides `onFail()` still gets exactly that call, and one that needs the details overrides the new form. Changing the signature of `onFail()` itself would break every implementer, and a separate callback type would need a type check at the point of delivery. The callers I know of are Kotlin, where the default body is enough. If a Java class implements the interface, it still has to be checked, because depending on the compiler settings it may have to define the new method itself.

The flag comes from `shouldShowRequestPermissionRationale`, which the fragment already offers. It needs a host activity, so I compute it before `remove()`. I use `all` rather than `any`: if one of the denied permissions is blocked, another request cannot succeed completely, and settings is the better route. The condition that selects `onGranted()` stays as it is.

Suppose fine location is granted and coarse location is refused once, so the results are 0 and -1. Today the callback gets `onFail()` and nothing more. With the change it gets a list holding only `ACCESS_COARSE_LOCATION`, and `canAskAgain` is true because the platform recommends a rationale. If a single permission is refused with "don't ask again", its result is -1, the rationale answer is false and so is `canAskAgain`. An interrupted request delivers empty arrays. That already counts as a failure, and it now gives an empty list with `canAskAgain` true, which is right because nobody has refused anything. The comment has to state this case, so that callers do not assume the list has an entry.

The platform's answer has one limit. On recent Android versions, dismissing the first dialog without choosing can also make the rationale answer false, although the dialog could still appear. The flag is therefore a hint, and the comment should say so. Tests should pin down the mixed result, the blocked permission and the empty arrays. They should also check that a callback overriding only `onFail()` is called exactly once per failure, and that a full grant still reaches only `onGranted()`.

@@ -21,6 +21,20 @@
         fun onGranted()
 
         fun onFail()
+
+        /**
+         * The same event as [onFail] without parameters, with details. Override this one to
+         * choose between asking again and [toSetPage]; by default it only calls the plain onFail.
+         *
+         * @param denied the permissions that were refused; empty when the request was interrupted
+         * before the user answered
+         * @param canAskAgain false when the system probably shows no dialog any more for at least
+         * one of the denied permissions, so that only the settings page helps. This is a hint:
+         * a first dialog that was dismissed without a choice can give false as well.
+         */
+        fun onFail(denied: List<String>, canAskAgain: Boolean) {
+            onFail()
+        }
     }
 
     private const val FRAGMENT_TAG = "PermissionUtil.PermissionFragment"
@@ -84,12 +98,17 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode != REQUEST_CODE) return
             val callBack = this.callBack
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // Needs the activity, so it is asked before the fragment removes itself.
+            val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
             remove()
             if (callBack == null) return
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 callBack.onGranted()
             else
-                callBack.onFail()
+                callBack.onFail(denied, canAskAgain)
         }
 
         override fun onResume() {
